Twelve of the static parse* methods in SyncViewModel, from parseMateriali to parseDecodifiche, carry the same decode-and-read body written out in full, differing only in the DTO class. Any correction to how a downloaded table is read has to be repeated twelve times, and one missed copy would make a single table behave differently from the rest. The shared steps should exist in one place, with each method saying only which DTO it produces. Method names, parameters, return types, declared exceptions and results must stay exactly as they are. The clients' parser, which reads its array whole, stays out of this.

The parse* methods that read element by element all do the same job. Each passes its json argument through viewModel.decompressGzip, creates an ArrayList, an n_2 and an S3.a_2 over a StringReader, calls d on the reader, loops while H holds, and finishes with B, close and the return of the list. I count twelve of these bodies: materiali, definitions of removals, elettroniche, client keys, bocchette, contenitori, collection points, oggetti, their states, maintenance subtypes, object types and decodifiche.

Between any two of them only one thing varies, the DTO class, and it turns up in the same three spots inside the body: the element type of the list, the cast on the result of parser.c, and the class handed to the R3.a_2 constructor. Everything else is word for word the same. Even the documentation admits it, since eleven of the methods are described as doing the same steps as parseMateriali for some other DTO.

That is the weakness. The comment in parseMateriali says the reader calls run in this order in every parse* method that reads element by element, but nothing enforces it. It is a promise kept by hand across twelve copies. If one copy drifts, for instance by losing its B call or by naming the wrong class in one of the three spots, the compiler may well accept it and only that one table would suffer.

The natural cure is one private generic method that takes the view model, the payload and a Class<T>, and returns an ArrayList<T>. I call it parseArray. Each public method then becomes a single return statement naming its DTO class, and the three spots where the class used to be repeated collapse into one argument that the compiler ties to the return type: parseBocchette cannot return anything but the list built from BocchetteDTO.class.

I considered removing the twelve named methods altogether and letting callers pass the class themselves. I decide against it. The methods are public and static, and ApiResponseHandler is named in their comments as a user of at least the object types and decodifiche ones, so it probably calls the others too. Keeping the names, the two parameters, the return types and the throws IOException clause means no caller has to move, and a named method per table still reads well at the call site.

The cast needs some care. Today each body writes a cast such as (MaterialiDTO) parser.c(...), which is checked at run time. In a generic method a plain (T) cast would be unchecked: an object of the wrong class would slip into the list and fail somewhere else, far from the parsing. Using type.cast on the result keeps the check where it is now, with a ClassCastException at the same moment, before the element is added. It also needs no suppressed warning.

Null elements deserve a look because Class.cast and a cast expression could in principle treat them differently. They do not. Take a payload for which parser.c returns null on the only pass through the loop. Under the present parseMateriali the cast lets null through and the list comes back with size 1 holding null. Under the shared method type.cast(null) gives null as well, so the list again has size 1 and holds null.

A second example is the ordinary one: a payload for parseOggetti whose loop runs twice. Now the list is an ArrayList<OggettiDTO> of size 2 with the objects in the order they were read. Afterwards parseOggetti passes OggettiDTO.class on, T becomes OggettiDTO, the loop runs the same two passes and the result is the same size 2 list in the same order. If the loop condition is false straight away, both versions return an empty, non-null ArrayList.

The failure path stays as it is too. In the present bodies an exception thrown by d, H, parser.c or B leaves the method before close is reached, and travels to the caller. I keep that sequence, with close as the last reader call and no finally block. The reader sits on a StringReader over a string in memory, so there is little to gain from closing it on failure, and a finally block could let an exception from close replace the one that explains the problem. If someone later wants a different policy, there will be one place to decide it.

I also leave the creation of the R3.a_2 inside the loop, one per element, as now. Lifting it above the loop would probably be harmless, but it rests on an assumption about sharing one such object between calls, and this work is about having one copy of the steps, not about altering them. The same goes for the fresh n_2 on every call: the shared method creates its own, just as each body does today.

The clients are the exception, and the comment above their parser says so: unlike the others, they are read as a complete JSON array. Forcing that one through the shared loop would change how it reads its data, and with it possibly what happens on odd payloads. It keeps its own body, and the comment on parseArray mentions parseClienti by name so that nobody folds it in later by accident.

The comments need only light attention. The remark about the order of the reader calls moves into the shared method, where it describes the code directly beneath it. The line above parseMateriali, which says that the parse* methods decode the payload and read a JSON array element by element, is still accurate, and so are the short descriptions that refer back to parseMateriali. I put the shared method right after parseMateriali, next to the first of its users. No new import is needed, because Class and ArrayList are already available and the S3 and R3 types are written with their package as before.

For visibility, private is right. Nothing outside this class needs to choose an arbitrary DTO, and a public generic entry point would invite callers to go around the named methods. The only difference that could be observed from outside is one extra frame in a stack trace when parsing fails, which I do not expect anything to depend on.

A test should pin down the parts that generics could quietly disturb. For each of the twelve methods, a small compressed payload with two records should give a list of two elements, each an instance of exactly that method's DTO, in payload order; that catches a wrong class constant in any of the one-line bodies. An empty array should give an empty list, a null record should stay in the list as null, and a truncated array should still end in an exception to the caller and not in a partial list. Base64 here comes from the Android platform, so such a test probably has to run on a device or with the platform classes supplied.

@@ -228,15 +228,25 @@
 
     // I metodi parse* decodificano il payload (Base64 + GZIP) e leggono un array JSON elemento per elemento
     public static ArrayList<MaterialiDTO> parseMateriali(SyncViewModel viewModel, String json) throws IOException {
+        return parseArray(viewModel, json, MaterialiDTO.class);
+    }
+
+    /**
+     * The steps shared by every parse* method that reads element by element: decodes the payload
+     * and maps each element of its JSON array to the given DTO type, keeping the array order.
+     * Only parseClienti does not come through here, because it reads its array whole.
+     */
+    private static <T> ArrayList<T> parseArray(SyncViewModel viewModel, String json, Class<T> type) throws IOException {
         String decoded = viewModel.decompressGzip(json);
-        ArrayList<MaterialiDTO> list = new ArrayList<>();
+        ArrayList<T> list = new ArrayList<>();
         n_2 parser = new n_2();
         S3.a_2 reader = new S3.a_2(new StringReader(decoded));
-        // The reader calls d, H, B and close run in this order in every parse* method that reads
-        // element by element.
+        // The reader calls d, H, B and close must run in this order. An exception on the way goes
+        // to the caller, and no partial list is returned.
         reader.d();
         while (reader.H()) {
-            list.add((MaterialiDTO) parser.c(reader, new R3.a_2<>(MaterialiDTO.class)));
+            // type.cast checks the class of each element here; a cast to T would not.
+            list.add(type.cast(parser.c(reader, new R3.a_2<>(type))));
         }
         reader.B();
         reader.close();
@@ -247,85 +257,35 @@
      * Same steps as parseMateriali, for DefRimozioniOggettiDTO.
      */
     public static ArrayList<DefRimozioniOggettiDTO> parseDefRimozioniOggetti(SyncViewModel viewModel, String json) throws IOException {
-        String decoded = viewModel.decompressGzip(json);
-        ArrayList<DefRimozioniOggettiDTO> list = new ArrayList<>();
-        n_2 parser = new n_2();
-        S3.a_2 reader = new S3.a_2(new StringReader(decoded));
-        reader.d();
-        while (reader.H()) {
-            list.add((DefRimozioniOggettiDTO) parser.c(reader, new R3.a_2<>(DefRimozioniOggettiDTO.class)));
-        }
-        reader.B();
-        reader.close();
-        return list;
+        return parseArray(viewModel, json, DefRimozioniOggettiDTO.class);
     }
 
     /**
      * Same steps as parseMateriali, for ElettronicheDTO.
      */
     public static ArrayList<ElettronicheDTO> parseElettroniche(SyncViewModel viewModel, String json) throws IOException {
-        String decoded = viewModel.decompressGzip(json);
-        ArrayList<ElettronicheDTO> list = new ArrayList<>();
-        n_2 parser = new n_2();
-        S3.a_2 reader = new S3.a_2(new StringReader(decoded));
-        reader.d();
-        while (reader.H()) {
-            list.add((ElettronicheDTO) parser.c(reader, new R3.a_2<>(ElettronicheDTO.class)));
-        }
-        reader.B();
-        reader.close();
-        return list;
+        return parseArray(viewModel, json, ElettronicheDTO.class);
     }
 
     /**
      * Same steps as parseMateriali, for ClientiChiaviDTO.
      */
     public static ArrayList<ClientiChiaviDTO> parseClientiChiavi(SyncViewModel viewModel, String json) throws IOException {
-        String decoded = viewModel.decompressGzip(json);
-        ArrayList<ClientiChiaviDTO> list = new ArrayList<>();
-        n_2 parser = new n_2();
-        S3.a_2 reader = new S3.a_2(new StringReader(decoded));
-        reader.d();
-        while (reader.H()) {
-            list.add((ClientiChiaviDTO) parser.c(reader, new R3.a_2<>(ClientiChiaviDTO.class)));
-        }
-        reader.B();
-        reader.close();
-        return list;
+        return parseArray(viewModel, json, ClientiChiaviDTO.class);
     }
 
     /**
      * Same steps as parseMateriali, for BocchetteDTO.
      */
     public static ArrayList<BocchetteDTO> parseBocchette(SyncViewModel viewModel, String json) throws IOException {
-        String decoded = viewModel.decompressGzip(json);
-        ArrayList<BocchetteDTO> list = new ArrayList<>();
-        n_2 parser = new n_2();
-        S3.a_2 reader = new S3.a_2(new StringReader(decoded));
-        reader.d();
-        while (reader.H()) {
-            list.add((BocchetteDTO) parser.c(reader, new R3.a_2<>(BocchetteDTO.class)));
-        }
-        reader.B();
-        reader.close();
-        return list;
+        return parseArray(viewModel, json, BocchetteDTO.class);
     }
 
     /**
      * Same steps as parseMateriali, for ContenitoriDTO.
      */
     public static ArrayList<ContenitoriDTO> parseContenitori(SyncViewModel viewModel, String json) throws IOException {
-        String decoded = viewModel.decompressGzip(json);
-        ArrayList<ContenitoriDTO> list = new ArrayList<>();
-        n_2 parser = new n_2();
-        S3.a_2 reader = new S3.a_2(new StringReader(decoded));
-        reader.d();
-        while (reader.H()) {
-            list.add((ContenitoriDTO) parser.c(reader, new R3.a_2<>(ContenitoriDTO.class)));
-        }
-        reader.B();
-        reader.close();
-        return list;
+        return parseArray(viewModel, json, ContenitoriDTO.class);
     }
 
     // Diversamente dagli altri, i clienti vengono letti come array JSON completo
@@ -350,85 +310,35 @@
      * Same steps as parseMateriali, for PuntiDiRaccoltaDTO.
      */
     public static ArrayList<PuntiDiRaccoltaDTO> parsePuntiDiRaccolta(SyncViewModel viewModel, String json) throws IOException {
-        String decoded = viewModel.decompressGzip(json);
-        ArrayList<PuntiDiRaccoltaDTO> list = new ArrayList<>();
-        n_2 parser = new n_2();
-        S3.a_2 reader = new S3.a_2(new StringReader(decoded));
-        reader.d();
-        while (reader.H()) {
-            list.add((PuntiDiRaccoltaDTO) parser.c(reader, new R3.a_2<>(PuntiDiRaccoltaDTO.class)));
-        }
-        reader.B();
-        reader.close();
-        return list;
+        return parseArray(viewModel, json, PuntiDiRaccoltaDTO.class);
     }
 
     /**
      * Same steps as parseMateriali, for OggettiDTO.
      */
     public static ArrayList<OggettiDTO> parseOggetti(SyncViewModel viewModel, String json) throws IOException {
-        String decoded = viewModel.decompressGzip(json);
-        ArrayList<OggettiDTO> list = new ArrayList<>();
-        n_2 parser = new n_2();
-        S3.a_2 reader = new S3.a_2(new StringReader(decoded));
-        reader.d();
-        while (reader.H()) {
-            list.add((OggettiDTO) parser.c(reader, new R3.a_2<>(OggettiDTO.class)));
-        }
-        reader.B();
-        reader.close();
-        return list;
+        return parseArray(viewModel, json, OggettiDTO.class);
     }
 
     /**
      * Same steps as parseMateriali, for OggettiStatiDTO.
      */
     public static ArrayList<OggettiStatiDTO> parseOggettiStati(SyncViewModel viewModel, String json) throws IOException {
-        String decoded = viewModel.decompressGzip(json);
-        ArrayList<OggettiStatiDTO> list = new ArrayList<>();
-        n_2 parser = new n_2();
-        S3.a_2 reader = new S3.a_2(new StringReader(decoded));
-        reader.d();
-        while (reader.H()) {
-            list.add((OggettiStatiDTO) parser.c(reader, new R3.a_2<>(OggettiStatiDTO.class)));
-        }
-        reader.B();
-        reader.close();
-        return list;
+        return parseArray(viewModel, json, OggettiStatiDTO.class);
     }
 
     /**
      * Same steps as parseMateriali, for SottotipiManutenzioneDTO.
      */
     public static ArrayList<SottotipiManutenzioneDTO> parseSottotipiManutenzione(SyncViewModel viewModel, String json) throws IOException {
-        String decoded = viewModel.decompressGzip(json);
-        ArrayList<SottotipiManutenzioneDTO> list = new ArrayList<>();
-        n_2 parser = new n_2();
-        S3.a_2 reader = new S3.a_2(new StringReader(decoded));
-        reader.d();
-        while (reader.H()) {
-            list.add((SottotipiManutenzioneDTO) parser.c(reader, new R3.a_2<>(SottotipiManutenzioneDTO.class)));
-        }
-        reader.B();
-        reader.close();
-        return list;
+        return parseArray(viewModel, json, SottotipiManutenzioneDTO.class);
     }
 
     /**
      * Same steps as parseMateriali, for OggettiTipiDTO, which ApiResponseHandler kind 0 uses.
      */
     public static ArrayList<OggettiTipiDTO> parseOggettiTipi(SyncViewModel viewModel, String json) throws IOException {
-        String decoded = viewModel.decompressGzip(json);
-        ArrayList<OggettiTipiDTO> list = new ArrayList<>();
-        n_2 parser = new n_2();
-        S3.a_2 reader = new S3.a_2(new StringReader(decoded));
-        reader.d();
-        while (reader.H()) {
-            list.add((OggettiTipiDTO) parser.c(reader, new R3.a_2<>(OggettiTipiDTO.class)));
-        }
-        reader.B();
-        reader.close();
-        return list;
+        return parseArray(viewModel, json, OggettiTipiDTO.class);
     }
 
     /**
@@ -436,17 +346,7 @@
      * ApiResponseHandler uses.
      */
     public static ArrayList<DecodificaMatClienteDTO> parseDecodifiche(SyncViewModel viewModel, String json) throws IOException {
-        String decoded = viewModel.decompressGzip(json);
-        ArrayList<DecodificaMatClienteDTO> list = new ArrayList<>();
-        n_2 parser = new n_2();
-        S3.a_2 reader = new S3.a_2(new StringReader(decoded));
-        reader.d();
-        while (reader.H()) {
-            list.add((DecodificaMatClienteDTO) parser.c(reader, new R3.a_2<>(DecodificaMatClienteDTO.class)));
-        }
-        reader.B();
-        reader.close();
-        return list;
+        return parseArray(viewModel, json, DecodificaMatClienteDTO.class);
     }
 
     // Incrementa il passo di sincronizzazione, se già valorizzato
